Both getStartIntent methods in the group selection screen pack their extras through a throwaway bundle, and they mix key constants with repeated string literals for the same extras. Simplify how they fill the intent, so that a key lives in one place and callers still get the same extras.

Each getStartIntent overload creates an Intent, creates a Bundle, fills the Bundle and copies it into the Intent with putExtras. The Bundle serves no other purpose. The keys are also inconsistent: the count and the group id go in under KEY_SELECT_PAD_NUM and KEY_SELECT_GROUP_ID, while the phone ids and the mode use the literals "USER_PAD_IDS" and "PAGE_STATE". The comment on the move-mode method has to explain that those literals match KEY_USER_PAD_IDS and KEY_PAGE_MODEL, and that the count is boxed through putSerializable. If a constant's value changed, the literal would silently stay behind and the extra would no longer be found.

I put the extras straight on the Intent with putExtra and use the constants throughout. A shared private helper that takes the mode would also work, but once the Bundle is gone the two methods have only the constructor call, the mode line and the return in common, so a helper would add more than it saves. Both signatures stay as they are, which matters because GroupManageActivity calls the move-mode overload with an id string and a list size.

Take the ids "11,12" and a count of 2. Today the intent carries "11,12" under "USER_PAD_IDS", an Integer 2 under KEY_SELECT_PAD_NUM and MOVE_MODEL under "PAGE_STATE". With the int overload of putExtra, the count is still held as an Integer and getIntExtra still reads 2; the other two values keep their keys, because the constants equal the literals. For the select-mode overload with group id 7, the intent holds 7 and SELECT_MODEL both before and after.

A null id string is still stored as a null extra, since the String overload of putExtra accepts it just as putString does. The comment's remarks about literals and boxing become untrue, so they go, while the one about KEY_IS_LOCATION_PAD remains correct. A test should pin each overload's extras by key and value, and check that KEY_IS_LOCATION_PAD is absent from the move-mode intent.

@@ -85,17 +85,14 @@
     private boolean isLocationPad = false;
 
     /**
-     * Move-mode intent; the literal keys match KEY_USER_PAD_IDS and KEY_PAGE_MODEL. The count is
-     * boxed as an Integer, which getIntExtra in onCreate reads back. KEY_IS_LOCATION_PAD is not
+     * Move-mode intent; onCreate reads the count back with getIntExtra. KEY_IS_LOCATION_PAD is not
      * set here, so isLocationPad stays false unless the caller adds it.
      */
     public static Intent getStartIntent(Context context, String userPadIds, int selectPadNum) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("USER_PAD_IDS", userPadIds);
-        bundle.putSerializable(KEY_SELECT_PAD_NUM, selectPadNum);
-        bundle.putString("PAGE_STATE", MOVE_MODEL);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_USER_PAD_IDS, userPadIds);
+        intent.putExtra(KEY_SELECT_PAD_NUM, selectPadNum);
+        intent.putExtra(KEY_PAGE_MODEL, MOVE_MODEL);
         return intent;
     }
 
@@ -104,10 +101,8 @@
      */
     public static Intent getStartIntent(Context context, int selectGroupId) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SELECT_GROUP_ID, selectGroupId);
-        bundle.putString("PAGE_STATE", SELECT_MODEL);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_SELECT_GROUP_ID, selectGroupId);
+        intent.putExtra(KEY_PAGE_MODEL, SELECT_MODEL);
         return intent;
 
     }
